The facade repeats itself in the places where two public methods reach the same delegate entry point. Both static factories unwrap the Jf result with `.f()` separately. `a(Bundle)` and `b(Bundle)` each make their own call to the delegate's two-argument Bundle overload. A comment exists only to explain how those two calls differ.

The no-argument String getters are also scattered. `b()` sits apart from `c()` through `f()`, and the name-mismatch note leaves it out.

Each shared delegate path should be written once, and the getters should read as one group. Callers must see no difference.

This class holds one `Jf` in a final field and forwards every call to it. Most methods map one to one onto a delegate method. A few pairs share an entry point, and in those places the file repeats the same call shape with a small variation.

The first pair is the two static factories. Each calls a `Jf.a` overload and then calls `.f()` on the result. The `.f()` unwrap is the step that matters here: instances must come from the `Jf` rather than from the public constructor. That step is written twice, once per factory. I know of the stub `Jf` that it keeps a single `a_2` built with `new a_2(this)` and returns it from `f()`, so the unwrap decides which wrapper callers receive. I want that decision made in one private static method, `facadeOf(Jf)`, that both factories route through. The arguments to `Jf.a` stay exactly as they are, and the existing comment about all five arguments passing unchanged and in order stays true.

The second pair is `a(Bundle)` and `b(Bundle)`. Today `a(Bundle)` calls `delegate.a(defaultEventParameters, false)` and ignores the result. `b(Bundle)` calls `delegate.a(defaultEventParameters, true)` and returns the Bundle. A two-line comment in `a(Bundle)` exists only to point out that the other method makes the same call with the opposite flag. The knowledge lives in two method bodies plus a prose cross-reference, and the comment silently goes stale if either side changes.

I will give the class one private instance method, `forwardDefaultEventParameters(Bundle, boolean)`, that makes the two-argument delegate call and returns its result. `a(Bundle)` calls it with false and drops the return value. `b(Bundle)` calls it with true and returns it. The long comment shrinks to one line, because the helper's own doc comment now says it is the only path to that overload.

I considered a simpler alternative: have `a(Bundle)` call `b(Bundle)`. It would not work. `b` hardcodes true and `a` needs false, so delegating through the public method would change behaviour. A private helper taking the flag keeps both values exactly where they are today.

I deliberately name the boolean parameter `flag`. The file gives no meaning for what true and false select on the delegate's side, and inventing one would put a claim into the code that nothing here supports.

Concretely, take a Bundle `first`. Calling `a(first)` today reaches `delegate.a(first, false)` and discards the return. Afterwards it reaches `forwardDefaultEventParameters(first, false)`, which performs the same `delegate.a(first, false)` and whose return is likewise discarded. Calling `b(second)` today returns `delegate.a(second, true)`. Afterwards it returns `forwardDefaultEventParameters(second, true)`, which returns the same value. Both calls hit the delegate with the same arguments, in the same number and order as before.

The third point is readability of the getters. `b()` returns `delegate.b()` but sits between `b(Bundle)` and `b(String)`. The mismatched getters `c()`, `d()`, `e()` and `f()` sit further down, interleaved with `c(Bundle)`. The comment above `c()` lists their mapping onto `g()`, `c()`, `d()` and `e()`, but a reader comparing against `b()` has to hunt for it.

I will move `c(Bundle)` above the group and move `b()` down next to `c()`. The comment will cover the whole run: `b()` keeps the delegate's name, and from `c()` onward the names shift. Moving a method in Java does not change overload resolution or behaviour, so this is purely a matter of reading order.

I keep `c(Bundle)` and its comment exactly as they are. It forwards to the one-argument `delegate.a(Bundle)`, which is a different overload from the two-argument one. Folding it into the new helper would be wrong. Leaving it just above the getter group keeps it close to its `c` siblings without mixing it into the no-argument set.

Nothing public changes name, signature, return type or visibility. Every existing call must still compile and return what it returns today:
- `measurement.b()` still gives the instance id string from `delegate.b()`.
- `measurement.c()` still gives the project id through `delegate.g()`.
- `d()`, `e()` and `f()` still give the screen name, screen class and app name through `delegate.c()`, `d()` and `e()`.

The new helpers are private, so the public surface is unchanged. The header comment describing the factories remains accurate, since they still return the `a_2` that `f()` gives back. The comment on the `delegate` field also remains accurate.

On edge cases: a null Bundle passed to `a(Bundle)` or `b(Bundle)` still reaches the delegate exactly as before, because neither the helper nor the public methods inspect it. A null `Jf` coming back from `Jf.a` would still fail at `.f()`, now inside `facadeOf` instead of inline. The class does no null checks today and I do not add any.

A test should pin down that `a(Bundle)` followed by `b(Bundle)` behaves as it does now, with `b` returning the delegate's merged defaults. It should also check that both factories return the same instance as the `Jf`'s `f()`, for example by asserting sameness against `Jf.a(context).f()`. The existing getter assertions already cover the reordering.

@@ -27,7 +27,7 @@
     }
 
     public static a_2 a(Context context) {
-        return Jf.a(context).f();
+        return facadeOf(Jf.a(context));
     }
 
     public static a_2 a(
@@ -37,7 +37,15 @@
             String appName,
             Bundle bundle) {
         // All five arguments go to Jf.a unchanged and in the same order.
-        return Jf.a(context, firebaseInstanceId, firebaseProjectId, appName, bundle).f();
+        return facadeOf(
+                Jf.a(context, firebaseInstanceId, firebaseProjectId, appName, bundle));
+    }
+
+    /**
+     * Both factories end here: the wrapper is the one Jf hands back from f(), never a new one.
+     */
+    private static a_2 facadeOf(Jf client) {
+        return client.f();
     }
 
     public long a() {
@@ -59,9 +67,8 @@
     }
 
     public void a(Bundle defaultEventParameters) {
-        // Passes false as the second argument and drops any result, while b(Bundle) makes the same
-        // call with true and returns the Bundle.
-        delegate.a(defaultEventParameters, false);
+        // Same delegate call as b(Bundle) but with false, and the result is dropped.
+        forwardDefaultEventParameters(defaultEventParameters, false);
     }
 
     public void a(String id) {
@@ -77,11 +84,12 @@
     }
 
     public Bundle b(Bundle defaultEventParameters) {
-        return delegate.a(defaultEventParameters, true);
+        return forwardDefaultEventParameters(defaultEventParameters, true);
     }
 
-    public String b() {
-        return delegate.b();
+    /** The only path to the delegate's two-argument Bundle overload of a. */
+    private Bundle forwardDefaultEventParameters(Bundle defaultEventParameters, boolean flag) {
+        return delegate.a(defaultEventParameters, flag);
     }
 
     public void b(String metadataCompositeKey) {
@@ -96,17 +104,21 @@
         return delegate.c(originName);
     }
 
-    /**
-     * The names here do not match the delegate's: c() calls g(), d() calls c(), e() calls d() and
-     * f() calls e().
-     */
-    public String c() {
-        return delegate.g();
-    }
-
     public void c(Bundle conditionalUserProperty) {
         // Forwards to the delegate's one-argument Bundle overload of a, not to a method named c.
         delegate.a(conditionalUserProperty);
+    }
+
+    /*
+     * The no-argument String getters. Only b() keeps the delegate's name; from c() on the names
+     * shift: c() calls g(), d() calls c(), e() calls d() and f() calls e().
+     */
+    public String b() {
+        return delegate.b();
+    }
+
+    public String c() {
+        return delegate.g();
     }
 
     public String d() {
